The recently opened, newest and quickest recipe rows stop at ten items, and nothing lets a screen go past that for the same list. Filtered search has a similar limit: a caller can choose how many matches to get, but cannot ask for the ones after them or learn how many there are in total. We want to load each of these four lists piece by piece, in an order that neither repeats nor skips recipes between pieces while the data stays put, and to get the total for a filter. Existing queries must keep returning what they return today.

The three row queries each carry a fixed cap. listRecentlyOpenedRecipes, listRecentRecipes and listQuickRecipes all end in LIMIT $HOME_ROW_SIZE, and that constant is 10. This is right for a row that fills about a screen, but it means a recipe in eleventh place by openDate, addingDate or duration cannot be reached through these queries at all. A "show more" screen would have to fetch a wider set of recipes and sort it again in Kotlin, repeating an ordering that the SQL already expresses.

The filtered query is more flexible but has its own gap. It takes a limit from the caller, yet it has no offset and no ORDER BY. The only way to see later matches is to ask again with a larger limit and read the earlier ones a second time. Without an ORDER BY, SQLite also makes no promise about which matching rows survive the limit, although in practice it probably walks the table in key order.

Take a table of 25 recipes. Today listQuickRecipes() gives the 10 shortest and the other 15 stay out of reach. With the new query, pageQuickRecipes(0) gives all 25, because the default page holds 30, and pageQuickRecipes(30) gives an empty list. A caller that prefers small pages can pass a limit of 10, and then offsets 0, 10 and 20 give 10, 10 and 5 recipes, each recipe once.

For the filter, suppose 12 recipes match and the limit is 10. The present getFilteredRecipes call returns 10 of them and says nothing about the other two. With the same filter arguments, pageFilteredRecipes at offset 10 and limit 10 returns the last two, and getCountFilteredRecipes returns 12, so a screen can show the total before it has loaded every match.

The simplest idea is to give the existing row functions a limit parameter with a default. I decide against it. Kotlin default arguments do not help a Java caller, and a function reference to one of these functions would change type. Overloads under the same names would make such references ambiguous in some places. Separate names starting with page leave every present signature alone and say at the call site that only part of a list comes back.

Raising HOME_ROW_SIZE is no answer either. Its comment ties it to about a screenful, and a bigger number would make every row heavier while still ending somewhere. The paged queries therefore get their own constant, LIST_PAGE_SIZE, set to 30, which is three home rows. It is only the default for limit, so a screen with other needs passes its own value. Offset has no default, because forgetting it would quietly load the first page again and again.

Paging needs a total order, and this is where copying the row queries unchanged would go wrong. Many recipes probably share a duration such as 15 minutes, and ORDER BY duration alone leaves their relative order open. Two separate reads could then put the same recipe on both sides of a page boundary and lose another. Each paged query therefore ends its ordering with id, the key that getRecipe already looks up. The date lists use id DESC, so that within one date the higher id comes first, and the duration list uses plain id.

The row queries keep their looser ordering, because changing it could alter which ten recipes appear today. The consequence is that the first ten entries of a page may differ from the row where there are ties. A full list should start at offset 0 and not try to continue a row from offset 10. That is natural for a separate screen anyway, and it keeps the row and the list independent of each other.

The filter conditions would now be needed three times: in the existing query, in the page and in the count. Three copies would sooner or later drift apart, and a total that disagrees with the list is worse than no total. I move the conditions into a private constant, FILTER_CONDITION, and build all three queries from it. For getFilteredRecipes the assembled text is the same as before, from the duration check through LIMIT :limit, so its results do not change. Room still receives a compile-time constant, since Filter.MAX_DURATION already sits inside an annotation string today.

The constant names its bind parameters, so every query that uses it must declare maxDuration, categoryIn, time and query under exactly those names. Room checks this when it processes the interface, so a mistake fails the build and not a user's search. I keep the type of categoryIn as List<String?>? in both new functions, so that a caller can hand over the very same arguments it already gives to getFilteredRecipes without converting anything.

The opened list returns LiveData, as its row does. Opening a recipe presumably updates openDate and moves that recipe to the front, which shifts every later position. With LiveData, each observed page is queried again when the table changes, so pages on screen settle into a consistent state together. The other pages are plain lists, like their neighbours. If recipes are inserted or deleted between two reads, an offset can slip by a row; that is the known price of offsets, and acceptable for a table that probably changes rarely.

A cursor on the last seen date and id would avoid that slip, but it needs a different parameter set for every ordering and is awkward for the filter. A paging library would bring a new dependency and another return type. Limit and offset match the limit parameter that getFilteredRecipes already has. At the edges, an offset past the end gives an empty list, and SQLite reads a negative limit as no limit and a negative offset as zero, so neither throws.

Little else has to move. AppDatabase exposes the interface through recipesDao(), and that keeps working, because no entity or column changes and so the schema version stays as it is. Any hand-written fake that implements RecipesDao would need the five new functions; whether the tests contain one still has to be checked. A Java caller has to pass limit explicitly, which is fine for new functions.

Tests should use an in-memory database. Insert several recipes with equal durations, read pageQuickRecipes with a small limit until a page comes back empty, and assert that every id appears exactly once in the expected order; do the same for equal adding dates. For the opened list, a recipe with a null openDate must never show up. For the filter, the collected pages should have as many entries as getCountFilteredRecipes reports, including zero for a filter nothing matches, and getFilteredRecipes with a generous limit should return the same set of recipes.

@@ -23,6 +23,23 @@
     @Query("SELECT * FROM Recipe WHERE openDate IS NOT NULL ORDER BY openDate DESC LIMIT $HOME_ROW_SIZE")
     fun listRecentlyOpenedRecipes(): LiveData<List<Recipe>>
 
+    /**
+     * Select one page of the opened recipes, last opened first. An observed page is emitted again
+     * when the recipe table changes.
+     *
+     * @param offset how many opened recipes to skip.
+     * @param limit the largest number of recipes to return.
+     * @return the page, empty when offset is past the last opened recipe.
+     */
+    @Query(
+        "SELECT * FROM Recipe WHERE openDate IS NOT NULL" +
+                " ORDER BY openDate DESC, id DESC LIMIT :limit OFFSET :offset"
+    )
+    fun pageOpenedRecipes(
+        offset: Int,
+        limit: Int = LIST_PAGE_SIZE
+    ): LiveData<List<Recipe>>
+
     @Query("SELECT * FROM Recipe WHERE likeDate IS NOT NULL ORDER BY likeDate DESC")
     fun getLikedRecipes(): LiveData<List<Recipe>>
 
@@ -33,9 +50,7 @@
      * The result is capped by limit and may be null, as may its elements.
      */
     @Query(
-        "SELECT * FROM Recipe WHERE (duration <= :maxDuration OR :maxDuration >= ${Filter.MAX_DURATION})" +
-                " AND category IN (:categoryIn) AND (:time = '' OR time LIKE :time)" +
-                " AND (:query = '' OR name LIKE :query) LIMIT :limit"
+        "SELECT * FROM Recipe WHERE $FILTER_CONDITION LIMIT :limit"
     )
     fun getFilteredRecipes(
         maxDuration: Int,
@@ -44,6 +59,24 @@
         query: String, limit: Int
     ): List<Recipe>
 
+    /**
+     * Select one page of the recipes matching a filter, in id order so that pages do not overlap.
+     * The filter parameters work as in getFilteredRecipes.
+     *
+     * @param offset how many matching recipes to skip.
+     * @param limit the largest number of recipes to return.
+     * @return the page, empty when offset is past the last match.
+     */
+    @Query("SELECT * FROM Recipe WHERE $FILTER_CONDITION ORDER BY id LIMIT :limit OFFSET :offset")
+    fun pageFilteredRecipes(
+        maxDuration: Int,
+        categoryIn: List<String?>?,
+        time: String,
+        query: String,
+        offset: Int,
+        limit: Int = LIST_PAGE_SIZE
+    ): List<Recipe>
+
     @Query("SELECT * FROM Recipe ORDER BY RANDOM() LIMIT $HOME_ROW_SIZE")
     fun listRandomRecipes(): List<Recipe>
 
@@ -53,10 +86,30 @@
     @Query("SELECT * FROM Recipe ORDER BY addingDate DESC LIMIT $HOME_ROW_SIZE")
     fun listRecentRecipes(): List<Recipe>
 
+    /**
+     * Select one page of all recipes, last added first.
+     *
+     * @param offset how many recipes to skip.
+     * @param limit the largest number of recipes to return.
+     * @return the page, empty when offset is past the last recipe.
+     */
+    @Query("SELECT * FROM Recipe ORDER BY addingDate DESC, id DESC LIMIT :limit OFFSET :offset")
+    fun pageRecentRecipes(offset: Int, limit: Int = LIST_PAGE_SIZE): List<Recipe>
+
     @Query("SELECT * FROM Recipe ORDER BY duration LIMIT $HOME_ROW_SIZE")
     fun listQuickRecipes(): List<Recipe>
 
     /**
+     * Select one page of all recipes, shortest duration first.
+     *
+     * @param offset how many recipes to skip.
+     * @param limit the largest number of recipes to return.
+     * @return the page, empty when offset is past the last recipe.
+     */
+    @Query("SELECT * FROM Recipe ORDER BY duration, id LIMIT :limit OFFSET :offset")
+    fun pageQuickRecipes(offset: Int, limit: Int = LIST_PAGE_SIZE): List<Recipe>
+
+    /**
      * Select all recipes from the recipes table.
      *
      * @return all recipes.
@@ -102,6 +155,19 @@
      */
     @Query("SELECT COUNT(*) FROM Recipe")
     fun getCountRecipes(): Int
+
+    /**
+     * Count the recipes matching a filter, over all pages of pageFilteredRecipes.
+     *
+     * @return the number of matches, 0 when there are none.
+     */
+    @Query("SELECT COUNT(*) FROM Recipe WHERE $FILTER_CONDITION")
+    fun getCountFilteredRecipes(
+        maxDuration: Int,
+        categoryIn: List<String?>?,
+        time: String,
+        query: String
+    ): Int
 
     /**
      * Returns 0 when the article table is empty.
@@ -159,3 +225,17 @@
  * Each home row shows at most this many items, about a screenful.
  */
 const val HOME_ROW_SIZE = 10
+
+/**
+ * Full lists load this many items at a time unless the caller asks for another number.
+ */
+const val LIST_PAGE_SIZE = 30
+
+/**
+ * The conditions shared by every query on filtered recipes, so that lists and counts agree. A query
+ * using it must have the parameters maxDuration, categoryIn, time and query.
+ */
+private const val FILTER_CONDITION =
+    "(duration <= :maxDuration OR :maxDuration >= ${Filter.MAX_DURATION})" +
+            " AND category IN (:categoryIn) AND (:time = '' OR time LIKE :time)" +
+            " AND (:query = '' OR name LIKE :query)"
